Menu entries can only be built through a row of positional constructors. Three of the int arguments are resource ids of the same Java type, and the code itself warns that swapping imgt and lineColor compiles silently. Which fields get filled also depends on which overload happens to match.

I want a way to build an entry by naming each part: image, second image, line colour, name, path or type, animation name and selection. An entry given both a path and a type should be refused at build time. Every existing constructor must keep working unchanged.

Today MenuEntity has a no-argument constructor and seven constructors that fill different subsets of its fields. Every field the chosen overload leaves out stays at 0, null or false. The callers pass Android resource ids for img, imgt and lineColor, all as plain ints. The screens that build reading menus pass a drawable, a second drawable, a colour, a name, a type number and an svga name in one long positional call. The growth screen passes the same shape with a path string instead of the type.

The weakness is spelled out in the comment on the imgt constructor: in every constructor that takes imgt, it comes before lineColor, and swapping the two int arguments compiles silently. Nothing in the types separates a drawable id from a colour id.

Take a call that swaps them, such as new MenuEntity(R.drawable.jm_ic_rm_music, R.color.jm_color_line_4, R.drawable.jm_ic_rm_music_t, "Growth", "/EvdeZa/Page_GfCircle"). The entity then holds the colour id in imgt and the drawable id in lineColor. The adapter passes item.getLineColor() to ContextCompat.getColor and item.getImgt() to setBackgroundRes. The failure therefore shows up only at bind time, far from where the entry was written, and probably as a resource lookup error or a wrong background.

The second weakness is the split between path and type. One overload takes a String path and the next takes an int type, so which one is filled depends on whether the fifth argument is a quoted string or a number. No overload sets both, which suggests an entry is meant to route by one or the other. Nothing says so, though, and the setters allow both to be set on the same object afterwards.

I want a builder: a static builder() entry point that returns a Builder with one named method per part. Those are img, imgt, lineColor, name, path, type, svganame and select, followed by build(). With named calls, imgt and lineColor cannot be confused, because the call site reads lineColor(R.color.jm_color_line_4) rather than relying on position. It also stops mattering which subset a given overload happens to cover, since a caller names exactly the parts it has.

I considered the alternatives the file already suggests. Removing or reordering the constructors is out: the reading and growth screens call the six-argument forms and must keep compiling with the same meaning. Adding more overloads makes the ambiguity worse. Static factories such as one for path entries and one for type entries would still take the three ints by position, so they would not fix the swap. The existing no-argument constructor plus setters already gives named calls, but it produces an object that is mutated step by step and never checked as a whole. That route also cannot object when both path and type are set. The builder gives one point, build(), where the entry is checked once before anyone holds it.

The check in build() is narrow on purpose. It refuses a builder that was given both a path and a type, throwing IllegalStateException with the message "A menu entry cannot have both a path and a type". I do not require a name or an image, because the public constructors do not either: the name/path/select constructor leaves every int at 0, and the no-argument one leaves everything at defaults. Demanding more from the builder than from the constructors would make the two routes disagree for no gain. Giving neither path nor type is therefore allowed.

The subtle case is type 0. The int field cannot tell "type never given" from "type given as 0", because 0 is also the default. If the check compared type against 0, then builder().path("/x").type(0).build() would pass even though the caller plainly asked for both. So the builder keeps its own flag that records whether type() was called at all, and the check uses that flag together with path != null. Path is a String, so null already means "not given". A caller that calls path(null) after path("/x") ends up with no path, and build() then treats the entry as type-only, which matches what the entity will hold.

The builder hands itself to a new private constructor, MenuEntity(Builder), which copies all eight values, isSelect included, into the entity's fields. Copying, rather than sharing the builder, means a builder can be reused after build(). Changing it afterwards, say by renaming and building again, does not touch entities it produced earlier. Because the copy goes into the same private fields the other constructors fill, every getter, every setter and the public isSelect field behave exactly as for constructor-built entries. The adapter cannot tell the two apart.

Examples under the new lines. builder().img(R.drawable.jm_ic_rm_music).imgt(R.drawable.jm_ic_rm_music_t).lineColor(R.color.jm_color_line_4).name("Level-1").type(22).svganame("reading1").build() gives an entity whose getters return the same values as the existing six-argument type constructor. getPath() returns null and isSelect() returns false. builder().name("Works").path("/EvdeZa/Page_GfRecord").type(3).build() throws IllegalStateException instead of producing an entry that carries two routes. Today the only way to get such an entry is through setters, and that succeeds without complaint.

Several comments in the file become stale and need mending. The header says each constructor fills a different subset of fields and describes construction only through constructors, so it should mention the builder and its path/type rule. The comment saying only two constructors fill svganame should say that among the constructors this is still true, and that the builder fills it whenever given. The imgt ordering warning stays true for the constructors, so I keep it and add that builder-made entries avoid the problem. The comment on the type constructor, saying getPath returns null for entries built that way, stays accurate and needs nothing.

The builder's own constructor is private, so builder() is the only way in, and the nested class is public static final, so callers in the activity package can name its type if they hold one in a variable. I keep the file's style: the same comma-grouped private field declarations, four-space indentation and short Javadoc blocks. No import is needed, since IllegalStateException is in java.lang.

No caller changes behaviour. The constructors, getters, setters and the public field are untouched, and the activities keep using the positional forms until someone moves them over. The class still never interprets the ints, so the field comment saying their meaning belongs to whoever builds and reads the entry still holds.

A test should pin down several things. Each named part should round-trip through the matching getter. Unnamed parts should read 0, null or false. build() should throw when both path and type are given, including when type is 0. It should succeed with only a path, with only a type, and with neither. Finally, an entity built from a builder should not change when the builder is modified and built again afterwards.

@@ -3,6 +3,10 @@
  * int type or a String path, an svganame and a selection flag. Each constructor fills a different
  * subset of fields. Anything a constructor leaves out keeps its Java default, so int fields read 0
  * and String fields read null until a setter is called.
+ *
+ * Entries can also be made through builder(), which names every part instead of taking it by
+ * position and refuses an entry given both a path and a type. Parts the builder is not given keep
+ * the same defaults.
  */
 package com.evdeza.app.mvp.model.entity;
 
@@ -26,6 +30,14 @@
     }
 
     /**
+     * Starts an entry whose parts are named one by one instead of passed by position. Parts that
+     * are never named keep the same defaults the constructors leave: 0, null or false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Sets only name, path and selection; img, imgt, lineColor and type stay 0.
      */
     public MenuEntity(String name, String path, boolean isSelect) {
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Only this constructor and the one taking a type plus svganame fill svganame.
+     * Among the constructors, only this one and the one taking a type plus svganame fill
+     * svganame; the builder fills it whenever it is given.
      */
     public MenuEntity(int img, int imgt, int lineColor, String name, String path, String svganame) {
         this.img = img;
@@ -73,7 +86,8 @@
 
     /**
      * In every constructor that takes imgt, it comes before lineColor; swapping the two int
-     * arguments compiles silently.
+     * arguments compiles silently. Entries made through builder() name each value instead, so
+     * the two cannot be confused there.
      */
     public MenuEntity(int img, int imgt, int lineColor, String name, String path) {
         this.img = img;
@@ -90,6 +104,21 @@
         this.name = name;
         this.type = type;
         this.svganame = svganame;
+    }
+
+    /**
+     * Copies every value out of the builder, so later changes to the builder leave this entry
+     * alone.
+     */
+    private MenuEntity(Builder builder) {
+        this.img = builder.img;
+        this.imgt = builder.imgt;
+        this.lineColor = builder.lineColor;
+        this.name = builder.name;
+        this.path = builder.path;
+        this.type = builder.type;
+        this.svganame = builder.svganame;
+        this.isSelect = builder.isSelect;
     }
 
     public int getImg() {
@@ -155,4 +184,74 @@
     public void setSvganame(String svganame) {
         this.svganame = svganame;
     }
+
+    /**
+     * Collects the parts of one entry by name. An entry routes either by path or by type, never
+     * both, so build refuses a builder that was given both; giving neither is allowed, as with
+     * the no-argument constructor.
+     */
+    public static final class Builder {
+        private int img, imgt, lineColor, type;
+        private String name, path, svganame;
+        private boolean isSelect;
+        /**
+         * Records whether type was given at all, since 0 is both the default and a value a
+         * caller may pass on purpose.
+         */
+        private boolean typeSet;
+
+        private Builder() {
+        }
+
+        public Builder img(int img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder imgt(int imgt) {
+            this.imgt = imgt;
+            return this;
+        }
+
+        public Builder lineColor(int lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            this.typeSet = true;
+            return this;
+        }
+
+        public Builder svganame(String svganame) {
+            this.svganame = svganame;
+            return this;
+        }
+
+        public Builder select(boolean select) {
+            this.isSelect = select;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when both a non-null path and a type were given.
+         */
+        public MenuEntity build() {
+            if (path != null && typeSet) {
+                throw new IllegalStateException("A menu entry cannot have both a path and a type");
+            }
+            return new MenuEntity(this);
+        }
+    }
 }
